The saved-numbers list always shows every stored set, whatever country it was saved for. Each row carries a country flag, so sets for different countries clearly live side by side. A screen that is about one country still has to list the others, and the user has to pick through them. The adapter should be able to list only the sets saved for a chosen country, keeping their stored order and still opening the right set when tapped. Code that builds the adapter as it does today must keep listing every set.

Today the adapter has no list of its own. getItemCount returns PlayedNumbersList.getInstance().size(). onBindViewHolder checks hasIndex(position) and then reads getNumberAt(position) from the same singleton. Adapter positions and stored indices are therefore the same numbers. Each bound set shows its country as a flag in footerText, or nothing when getCountry is empty. Nothing decides which sets appear. Every stored set becomes a row.

That is the gap. A set belongs to a country, and the row even says which one, but the adapter cannot be told to show one country's sets only. A host that cares about one country would have to filter the singleton itself, and the singleton is the stored data, so that is not an option. The filter belongs in the adapter, because the adapter already decides how positions map onto the stored list.

I plan an optional country code passed at construction, kept in a final field next to showDays and colors. Null means no filter, and the existing two-argument constructor delegates with null. MyNumbersFragment builds the adapter with a context and a boolean, and the add-numbers test builds it with an activity and false. Both keep compiling and keep seeing every set. The new three-argument constructor does the real assignment, including building the ColorPalette once as before.

Once a filter exists, positions no longer line up with stored indices. The main job is to give both getItemCount and onBindViewHolder the same view of which sets are shown. I will add one helper that walks the singleton from 0 up to size(), checks hasIndex for each index as the bind code already does, and keeps each set whose getCountry equals the filter. A second helper turns an adapter position into a set. With no filter it keeps the present path, hasIndex then getNumberAt. With a filter it indexes into the filtered list and returns null when the position is out of range. onBindViewHolder calls that helper and fills the row only when the result is not null, so the existing rule that an unknown position leaves the holder untouched still holds.

I considered keeping a filtered copy in a field and rebuilding it on demand. The adapter deliberately reads the singleton on every call, and the getItemCount comment tells hosts to notify it when the list changes. A cached copy would add a second thing that can go stale, and it would need an explicit refresh hook. Rebuilding the filtered list on each call keeps the current contract: notify the adapter and it sees the new contents. A saved-number list is short, so walking it per call costs little. I will still keep the unfiltered path free of that walk, so existing users do no extra work.

For the comparison I use exact String equality, written as this.country.equals(numbers.getCountry()). The bind code already requires getCountry to be non-null, and the filter is known to be non-null on that path, so either side could be the receiver. Putting the filter on the left reads naturally. I will not fold case or trim. Codes come from the same place the flag lookup reads them, so one consistent form is the reasonable assumption. An empty filter string falls out naturally: it lists exactly the sets saved without a country, the ones that show no flag. I will document that rather than treat it as a special case.

An example shows the effect. Say the stored list holds three sets with countries "ES", "FR" and "ES". Today getItemCount returns 3, and position 1 binds the "FR" set. With the adapter built for "ES", getItemCount returns 2. Position 0 binds the first stored set, and position 1 binds the third stored set, not the "FR" one. Position 2 maps to nothing, so the holder is left alone. With the two-argument constructor the count is still 3 and position 1 is still the "FR" set, because the null path goes through hasIndex and getNumberAt exactly as before.

Tapping stays correct without any change to the click handling. The listener reads holder.numbers when the tap happens, and holder.numbers is now set from the mapped set, not from a raw index. Under a filter, the row at position 1 in the example opens CheckResultsActivity with the id of the third stored set, which is the set the row shows. The comment beside the listener, which says it opens whichever set was last bound to this holder, stays true.

There is one small shift in behaviour. The old bind assigned getNumberAt's result directly and would then call getCountry on it. With the position helper returning null for no set, a null from the singleton now leaves the holder untouched instead of failing at the getCountry call. That only affects a case that could not bind anyway, so every set that binds today binds the same way.

Three comments need new wording. The file header has to say that a country code narrows the listed sets while keeping stored order. The getItemCount comment stays accurate about re-reading the singleton, but I will note that the filter is reapplied on each call. The comment at the top of the bind, about positions the list does not have, has to speak of positions that hold no shown set, because under a filter the singleton may well have the index while the adapter does not. The holder's field doc still says it is set on each bind and read by the click listener, and that stays true.

A test should pin down three things. First, the two-argument adapter over mixed countries reports the full count and binds positions in stored order. Second, an adapter built for one code reports only the matching count, and position i binds the i-th matching set, so its title and flag match that set. Tapping that row should launch CheckResultsActivity with the matching set's id. Third, a filter that matches nothing gives a count of zero, and an empty-string filter lists only the sets without a country. Since the singleton is read live, a test that adds a set for the filtered country and notifies the adapter should see the count grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved number sets, read at bind time from the PlayedNumbersList singleton
- * rather than from a list passed in. Each row resets its views, then shows the flag, the name and
+ * rather than from a list passed in. When a country code is given, only the sets saved for that
+ * country are listed, in their stored order. Each row resets its views, then shows the flag, the name and
  * the numbers, plus up to four subtitle lines: draw days when showDays is set, the valid date
  * range, and the last match with its hit counts. Matches come from MatchManager and the matched
  * draw from DrawResults, both singletons, so their contents at bind time decide the text. Tapping
@@ -50,13 +51,28 @@
     * The palette whose colors style each row.
     */
    private final ColorPalette colors;
-
-   /**
-    * The palette is built once from the context and reused for every row.
+   /**
+    * The country code whose sets are listed, or null to list every saved set.
+    */
+   private final String country;
+
+   /**
+    * The palette is built once from the context and reused for every row. Every saved set is
+    * listed.
     */
    public NumbersAdapter(Context context, boolean showDays) {
+      this(context, showDays, null);
+   }
+
+   /**
+    * Lists only the sets whose country equals the given code exactly; an empty code lists the sets
+    * saved without a country, and null lists every set. The palette is built once from the context
+    * and reused for every row.
+    */
+   public NumbersAdapter(Context context, boolean showDays, String country) {
       this.context = context;
       this.showDays = showDays;
+      this.country = country;
       this.colors = new ColorPalette(context);
    }
 
@@ -70,19 +86,50 @@
       this.openCheckResults(holder.numbers);
    }
 
+   /**
+    * The saved sets of the chosen country, in stored order. Only used when a country is set.
+    */
+   private List<StoredNumbersList.Numbers> getShownNumbers() {
+      List<StoredNumbersList.Numbers> shown = new ArrayList<>();
+      for (int i = 0; i < PlayedNumbersList.getInstance().size(); i++) {
+         if (PlayedNumbersList.getInstance().hasIndex(i)) {
+            StoredNumbersList.Numbers numbers = PlayedNumbersList.getInstance().getNumberAt(i);
+            if (this.country.equals(numbers.getCountry())) {
+               shown.add(numbers);
+            }
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * The set shown at the given adapter position, or null when that position holds no set.
+    */
+   private StoredNumbersList.Numbers getNumbersAt(int position) {
+      if (this.country == null) {
+         return PlayedNumbersList.getInstance().hasIndex(position) ? PlayedNumbersList.getInstance().getNumberAt(position) : null;
+      }
+      List<StoredNumbersList.Numbers> shown = this.getShownNumbers();
+      return position >= 0 && position < shown.size() ? shown.get(position) : null;
+   }
+
    @Override
    public int getItemCount() {
       // Read from the singleton on every call, so the adapter must be notified whenever that list
-      // changes.
-      return PlayedNumbersList.getInstance().size();
+      // changes. The country filter, when set, is applied again on every call.
+      if (this.country == null) {
+         return PlayedNumbersList.getInstance().size();
+      }
+      return this.getShownNumbers().size();
    }
 
    @Override
    public void onBindViewHolder(NumbersAdapter.NumbersViewHolder holder, int position) {
-      // For a position the list does not have, the holder is left as it was, still showing
+      // For a position that holds no shown set, the holder is left as it was, still showing
       // whatever it last displayed.
-      if (PlayedNumbersList.getInstance().hasIndex(position)) {
-         holder.numbers = PlayedNumbersList.getInstance().getNumberAt(position);
+      StoredNumbersList.Numbers numbers = this.getNumbersAt(position);
+      if (numbers != null) {
+         holder.numbers = numbers;
          // Every view is reset before filling, since recycled holders keep the visibility, text
          // and child views of the set they showed before.
          holder.containerLayout.setBackgroundColor(this.colors.rowBackground);
